The entries on the Mine tab depend on whether a user is logged in, but their login gate is only checked on a fresh, logged-out start. Nothing taps them again after a logout or an expired token, and with a session most of them are never tapped at all. Some tests also chain unrelated journeys, so one early failure hides the rest. Please cover the entries whenever a session starts, ends or never comes about, and report registration, the nickname change and the main ad separately. No existing check may be lost.

The Mine tab has two kinds of entries. Six ids (card_login, llFocus, llCollectTop, llCollect, llHistory and llData) must lead to RegistActivity while nobody is logged in. Four others (llSetting, llSuggest, llShangwu and llContact) open their own screens without a session. The loops that say so sit inside loggedOutShowsTheCardAndGatedEntriesOpenTheLoginScreen, so the rule is only ever applied to a tab that has had no session in that test.

That is the easy half of a gate. The mistakes worth catching come when the state changes: an entry that still believes in a session after it has gone, or one that keeps asking for a login after it has been given. The settings test ends by reading the login prompt and the hidden points row, and the expiry test ends at the toast. Neither taps an entry afterwards, so a stale gate passes both.

The logged-in side is thin as well. The test with the demo user taps llFocus, expects the followed users list and stops. The registration journey opens llData. For llCollectTop, llCollect and llHistory no tap is made with a session, so if one of them sent a logged-in user to RegistActivity, these tests would stay green.

The cause is that the expectations are written inline in one test. Repeating the loops in each place would work, but the id list would then exist several times and drift. I move them into private functions beside nextStarted(), all working through the main controller as open() does, so any test can ask for them at the point where its session state has just changed.

checkGatedEntriesAskForLogin() carries the old logged-out loop over with its order and its assertion message, card_login first. checkFreeEntriesOpenTheirScreens() does the same for the four free entries and their exact classes. checkLoggedOutCard() holds the prompt and the hidden llJifen row, and also asserts that UserManager.isLogin is false, so the card and the session cannot disagree unnoticed.

The one really new expectation is checkGatedEntriesOpenTheirScreens(). It taps the five gated entries other than the card and requires that something is started and that it is not RegistActivity. I leave card_login out, because what the card does for a logged-in user is not something these tests establish. I also do not name the screens behind llCollectTop, llCollect and llHistory. They are probably list screens, but the class names would be a guess, and the gate is the property under test.

Take llCollect with a session. Today it is never tapped, so whatever it does passes. If it wrongly starts the login screen, the new check fails with "llCollect started com.ralreria.cc.ui.RegistActivity". If llHistory starts nothing, nextStarted() gives null and the message reads "llHistory started null". Both parts of the condition matter: comparing only against the login class would let a dead entry through.

ClickUtils.lastClickTime needs some care. The ad tap already sets it to zero so that it is not measured against earlier clicks, which suggests a guard against quick repeated taps. The logged-out loops run without such a reset and I keep them that way, since adding one would make them slightly weaker. With a session the gated entries may well reach that guard, so the new loop resets the value before every tap.

The logged-out test also carries the ad journey, with its wait for adConfigData. The entries have no use for that wait, since the other tests call mine() without it, so the ad part becomes a test of its own and keeps both the wait and the reset. The comment on the reset talks about the clicks above, which are no longer there, so it now speaks of any earlier click. What follows the ad tap in that test stays attached to it.

Registration and the nickname change are likewise a single test today, and a broken profile screen is reported as a broken registration. I turn the sign-up steps into register(account), which opens the tab, fills in the form and ends at the success toast, and give each journey its own test. The alternative is to rename the demo user from loginAs(), which is shorter, but other tests expect that user to be called 演示用户, and I would have to be sure the server state is fresh for every test. A newly registered user avoids the question.

For the same reason the two tests use different phone numbers. The nickname test keeps 13900001234, which gives 用户1234 as it does now, so its later steps hold unchanged. The registration test uses 13900005678, and by the rule in the existing comment, the last four digits, it must show 用户5678. The 积分:0 check moves with the registration test, which then also expects UserManager.isLogin, a visible points row and working gated entries. The fixed account text in the form becomes the parameter.

One more path has no test at all: opening the login screen and coming back without an account. The new test opens it from the card, finishes it, returns to the tab through nameShown() and expects the logged-out card and gate to be unchanged. The prompt is the same before and after, so the wait alone proves little there; the taps on the entries are what give the test its value.

Expiry needs an ordering decision. When UserManager.isLogin turns false, the tab may still be drawn with the old session, because the name is probably refreshed when the tab is shown again. Asserting the card at once could therefore demand more than the app promises. The test first opens the login screen from the card, which is itself a check of the gate, and then resumes the main screen with nameShown(), waits for the prompt, and only then checks the card and every gated entry. The order after a logout is already right, because the settings test returns to the tab in the same way before it looks at it.

What these tests should pin down is that the gate follows the session in both directions: closed from the start, closed after backing out of the login screen, open after registration and for the demo user, and closed again after a logout or an expired token. The free entries are checked both without a session and with the demo user, and must open the same four screens each time. Every assertion that exists today still has a place. What does change for someone running the tests is the set of names: the combined registration and nickname test disappears under its old name, and anyone selecting it by that name needs the two new ones. The comment at the head describes how the helpers depend on mine(), so it also has to mention that register() runs mine() itself.

@@ -4,7 +4,10 @@
  * in main. open() and nameShown() use that controller, so mine() must run first in each test.
  * open() pauses the main screen before follow() takes the started activity, and nameShown()
  * resumes it and waits for the user name, as when a user comes back to the tab. Tests that need a
- * session call loginAs() before mine().
+ * session call loginAs() before mine(), or register(), which runs mine() itself and signs a new
+ * user up from the tab. The check functions hold what the tab and its entries must do with and
+ * without a session, so each test that starts or ends one can ask for the same things. They use
+ * the controller too.
  */
 package com.ralreria.cc.ui.frag
 
@@ -81,31 +84,73 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The entries below the card that need a session. */
+    private val gatedEntries = listOf("llFocus", "llCollectTop", "llCollect", "llHistory", "llData")
+
+    /** Without a session the name slot shows the login prompt and the points row is hidden. */
+    private fun checkLoggedOutCard() {
+        assertFalse(UserManager.isLogin)
+        assertEquals("登录/注册", main.get().view<TextView>("tv_username").text)
+        assertFalse(main.get().view<View>("llJifen").isShown)
+    }
+
+    /** Without a session the card and each gated entry must start RegistActivity. */
+    private fun checkGatedEntriesAskForLogin() {
+        // The id is passed as the assertion message so a failure names the entry.
+        for (id in listOf("card_login") + gatedEntries) {
+            main.get().click(id)
+            assertEquals(id, RegistActivity::class.java.name, nextStarted())
+        }
+    }
+
+    /** With a session each gated entry must start a screen, and not the login screen. */
+    private fun checkGatedEntriesOpenTheirScreens() {
+        for (id in gatedEntries) {
+            // Set to zero each time, so no tap is measured against the one before it.
+            ClickUtils.lastClickTime = 0
+            main.get().click(id)
+            val started = nextStarted()
+            assertTrue("$id started $started", started != null && started != RegistActivity::class.java.name)
+        }
+    }
+
+    /** These four entries open their own screens, with or without a session. */
+    private fun checkFreeEntriesOpenTheirScreens() {
+        for ((id, screen) in listOf("llSetting" to SettingActivity::class.java, "llSuggest" to AdviceSuggestActivity::class.java,
+                "llShangwu" to ShangwuActivity::class.java, "llContact" to ContactActivity::class.java)) {
+            main.get().click(id)
+            assertEquals(id, screen.name, nextStarted())
+        }
+    }
+
     @Test
     fun loggedOutShowsTheCardAndGatedEntriesOpenTheLoginScreen() {
+        mine()
+        checkLoggedOutCard()
+        checkGatedEntriesAskForLogin()
+        checkFreeEntriesOpenTheirScreens()
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheTabLoggedOut() {
+        mine()
+        // The user opens the login screen and comes back without an account.
+        open("card_login").finish()
+        nameShown("登录/注册")
+        checkLoggedOutCard()
+        checkGatedEntriesAskForLogin()
+    }
+
+    @Test
+    fun loggedOutTheAdTapIsCountedAndTheCacheIsCleared() {
         // adConfigData is cleared and adData is read, so the wait below only passes once a new
         // config has arrived, not one left over from another test.
         GlobeAppData.adConfigData = null
         GlobeAppData.adData
         waitFor(what = "the ads the splash loads") { GlobeAppData.adConfigData != null }
         val mine = mine()
-        // Logged out, the name slot shows the login prompt and the points row is hidden.
-        assertEquals("登录/注册", mine.view<TextView>("tv_username").text)
-        assertFalse(mine.view<View>("llJifen").isShown)
-        // Each of these entries must start RegistActivity while logged out. The id is passed as
-        // the assertion message so a failure names the entry.
-        for (id in listOf("card_login", "llFocus", "llCollectTop", "llCollect", "llHistory", "llData")) {
-            mine.click(id)
-            assertEquals(id, RegistActivity::class.java.name, nextStarted())
-        }
-        // These four entries open their own screens without a session.
-        for ((id, screen) in listOf("llSetting" to SettingActivity::class.java, "llSuggest" to AdviceSuggestActivity::class.java,
-                "llShangwu" to ShangwuActivity::class.java, "llContact" to ContactActivity::class.java)) {
-            mine.click(id)
-            assertEquals(id, screen.name, nextStarted())
-        }
         // The shared lastClickTime is set to zero so the ad tap is not measured against the time
-        // of the clicks above.
+        // of any earlier click.
         ClickUtils.lastClickTime = 0
         mine.click("iv_main_ad")
         assertEquals(ShangwuActivity::class.java.name, nextStarted())
@@ -116,8 +161,11 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aNewUserRegistersFromTheCardAndTheNicknameChangedInTheProfileShowsOnTheTab() {
+    /**
+     * Opens the tab logged out and signs [account] up from its card. The login screen is finishing
+     * and the main screen still paused afterwards, so nameShown() is the way back to the tab.
+     */
+    private fun register(account: String) {
         mine()
         // With no session the card lands on RegistActivity. The tap on pager title 1 switches it
         // to the page holding RegistFragment.
@@ -128,7 +176,7 @@
         // The captcha must be present before its id can be used to fetch the issued code.
         waitFor(what = "a captcha") { page.capObj != null }
         val fields = page.requireView()
-        fields.findViewById<TextView>(R.id.et_account).text = "13900001234"
+        fields.findViewById<TextView>(R.id.et_account).text = account
         fields.findViewById<TextView>(R.id.et_password).text = "pw1234"
         // issuedCode is given the kind "captcha" and this page's captchaId, so the form can be
         // filled without reading the picture.
@@ -137,10 +185,25 @@
         // The login screen finishing marks the end of the registration request.
         waitFor(what = "the registration") { login.isFinishing }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        // The default nickname ends with the last four digits of the phone number: 13900001234
-        // gives 用户1234.
+    }
+
+    @Test
+    fun aNewUserRegistersFromTheCardAndTheGatedEntriesOpen() {
+        // The default nickname ends with the last four digits of the phone number: 13900005678
+        // gives 用户5678.
+        register("13900005678")
+        nameShown("用户5678")
+        assertTrue(UserManager.isLogin)
+        assertTrue(main.get().view<View>("llJifen").isShown)
+        assertEquals("积分:0", main.get().view<TextView>("tvJifen").text)
+        checkGatedEntriesOpenTheirScreens()
+    }
+
+    @Test
+    fun theNicknameChangedInTheProfileShowsOnTheTab() {
+        // A user of its own is renamed here, so the names other tests expect stay as they are.
+        register("13900001234")
         nameShown("用户1234")
-        assertEquals("积分:0", main.get().view<TextView>("tvJifen").text)
         val edit = open("llData") as EditUserInfoActivity
         val name = edit.view<TextView>("tv_name")
         assertEquals("用户1234", name.text)
@@ -189,6 +252,10 @@
         // Logged in, the follow entry opens the followed users list. The class is compared by
         // name.
         assertEquals("com.ralreria.cc.ui.activity.FocusUserListActivity", nextStarted())
+        // None of the gated entries may ask for a login now, and the free ones open the same
+        // screens as they do without a session.
+        checkGatedEntriesOpenTheirScreens()
+        checkFreeEntriesOpenTheirScreens()
     }
 
     @Test
@@ -200,6 +267,12 @@
         mine()
         waitFor(what = "the logout") { !UserManager.isLogin }
         assertEquals("账号已过期,请重新登录", ShadowToast.getTextOfLatestToast())
+        // The tab may still be drawn with the old session, so it is left for the login screen and
+        // shown again before the card is checked.
+        assertTrue(open("card_login") is RegistActivity)
+        nameShown("登录/注册")
+        checkLoggedOutCard()
+        checkGatedEntriesAskForLogin()
     }
 
     @Test
@@ -226,6 +299,8 @@
         assertTrue(settings.isFinishing)
         assertFalse(UserManager.isLogin)
         nameShown("登录/注册")
-        assertFalse(main.get().view<View>("llJifen").isShown)
+        checkLoggedOutCard()
+        // The entries must not remember the session that has just ended.
+        checkGatedEntriesAskForLogin()
     }
 }
